When a card token object lacks both "type" and "values", parsing fails with an error that mentions only "type". Whoever is fixing the payload learns that "values" is absent too only after correcting the first problem and parsing again. We want a single failure that tells the reader about every required key that is absent. It should still be the same kind of exception, with "type" mentioned first. Objects that lack only one required key should fail as they do now, and complete objects, with or without "secondary", should parse as before.

The header states the contract: "type" and "values" are required, while "secondary" may be absent or null. fromJson starts with tokenType, secondary and values all null and fills them as keys arrive. Only after reader.endObject() does it find out whether a required key never came. That is the right moment to judge completeness, because both locals have their final state there.

The present code does not use that moment fully. Each of the two construction paths has its own pair of elvis expressions, tokenType ?: throw and values ?: throw, placed directly in the argument list. Arguments are evaluated from left to right, so a null tokenType throws before values is even looked at. The error therefore names the first absent key and not all of them, although the code already has the information about both.

Take the input {}. No key is read, so mask0 stays at -1, which is not equal to 2.inv(), that is -3. The reflective path runs, and its argument list throws Util.missingProperty("tokenType", "type", reader). Nothing in that exception refers to "values". With the new lines, both locals are null right after endObject(), so missingRequired builds one failure for "type" and one for "values", and throws a JsonDataException whose message holds both texts, separated by a semicolon.

The input {"secondary":true} shows the same gap on the other path. Reading "secondary" clears bit 1, so mask0 is -3 and the direct CardToken call is chosen. Its first argument throws for "type" only. Under the new lines this input never gets as far as the mask comparison, and it fails for the same two keys as {} does. It makes sense that the presence of an optional key has no influence on what is said about the required ones.

I put one check before the split instead of improving each argument list. Collecting failures inside two argument lists would need the same logic twice, and the two copies could drift apart. A check directly after endObject() covers both paths. It also lets the compiler smart-cast tokenType and values to non-null from there on, since they are local variables and the only lambda further down, the also block, does not touch them. The elvis throws in both calls then become unreachable, so I pass the plain locals instead.

Another way would be to track the required keys in mask0 as well. I decide against that, because mask0 is handed to the default-argument constructor, where its bits say which parameters take their defaults. Giving other bits a second meaning would mix two concerns in a value that the constructor interprets. The null state of the locals already says what I need, provided that the reading loop rejects an explicit null for a required key on the spot. The loop does so, throwing Util.unexpectedNull for a null "type" or "values", and I note it in the KDoc.

For the failure itself I want to stay as close as possible to what callers get today. When exactly one key is absent, missingRequired returns the very exception that Util.missingProperty creates, with the same property name, key name and reader as now. When both are absent, I join the two messages, "type" first. The combined text therefore begins with the whole message that this case produces today, so code that compares the start of the message still matches. Code that compares the complete message for this one case would notice the difference, and that difference is what the task asks for.

The exception type matters as well. Util.missingProperty returns a JsonDataException, and the combined failure is one too, so a catch block for malformed data keeps working. That class needs an import. I build its text from the messages Moshi supplies and do not write my own wording, because the wording then follows whichever library version is in use. Since message is nullable in Kotlin, I use orEmpty() inside joinToString.

There is one small shift in order. Today an object without "secondary" and without a required key can trigger the reflective constructor lookup before it fails, because the lookup stands above the argument list. With the check placed earlier, such an object fails first and the lookup waits for a complete object that lacks "secondary". No caller should notice this, but the comment about when the lookup runs becomes imprecise, so I reword it. The header comment gets a sentence about the new behaviour too.

Parsing of complete objects is not affected. For {"type":"a","values":{}} both locals are set, assuming the values adapter accepts an empty object, so the check passes, mask0 is still -1, and the reflective call receives the same arguments as before. When "secondary" is present, the direct call likewise gets the same three values.

Tests should pin the combined case on both paths, with {} and with {"secondary":true}, and assert that the message mentions "type" and "values" in that order. Two further cases, one lacking only "type" and one lacking only "values", should assert that the message equals what Util.missingProperty gives for that key and does not refer to the other one. A complete object with "secondary" and one without it should still parse, which guards the simplified argument lists.

@@ -2,11 +2,13 @@
  * Converts CardToken to and from JSON, where "type" and "values" are required and "secondary" may
  * be absent or null. fromJson reads keys into locals and a bit mask. It calls the primary
  * constructor when every parameter was seen. Otherwise it calls the Kotlin default-argument
- * constructor, which it finds by reflection and caches.
+ * constructor, which it finds by reflection and caches. If required keys are absent, it fails
+ * before either constructor is chosen, with one exception that covers all of them.
  */
 package com.drabevia.android.taximagic.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CardToken)"
 
+    /**
+     * Reads one CardToken object. An explicit null for "type" or "values" fails as soon as it is
+     * read. Absent keys can only be known at the end of the object, so they are reported there,
+     * all in the same exception.
+     *
+     * @throws JsonDataException if "type" or "values" is null or absent
+     */
     override fun fromJson(reader: JsonReader): CardToken {
         var tokenType: String? = null
         var secondary: Boolean? = null
@@ -58,31 +67,58 @@
         }
         reader.endObject()
 
+        // Checked once for both construction paths below, which can then rely on non-null values.
+        if (tokenType == null || values == null) {
+            throw missingRequired(tokenType, values, reader)
+        }
+
         // 2.inv() is -3, with every bit set except bit 1. For example, {"type":"a","values":{}}
         // has no "secondary", so mask0 stays at -1 and this check fails. The reflective path then
         // runs with mask -1, which makes secondary take its default.
         if (mask0 == 2.inv()) {
             return CardToken(
-                tokenType = tokenType ?: throw Util.missingProperty("tokenType", "type", reader),
+                tokenType = tokenType,
                 secondary = secondary,
-                values = values ?: throw Util.missingProperty("values", "values", reader)
+                values = values
             )
         }
 
-        // The lookup runs only on the first call that lacks "secondary". Its parameters are the
-        // three properties, the int mask and the marker, which is passed as null below.
+        // The lookup runs only on the first call that lacks "secondary" but has both required
+        // keys. Its parameters are the three properties, the int mask and the marker, which is
+        // passed as null below.
         val localConstructor: Constructor<CardToken> = this.constructorRef
             ?: CardToken::class.java.getDeclaredConstructor(
                 String::class.java, Boolean::class.javaObjectType, Values::class.java,
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         return localConstructor.newInstance(
-            tokenType ?: throw Util.missingProperty("tokenType", "type", reader),
+            tokenType,
             secondary,
-            values ?: throw Util.missingProperty("values", "values", reader),
+            values,
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds the failure for an object that ended without "type", "values" or both. One absent key
+     * gives the usual Moshi exception. Two give a single exception whose message joins both usual
+     * messages, "type" first.
+     */
+    private fun missingRequired(
+        tokenType: String?,
+        values: Values?,
+        reader: JsonReader
+    ): JsonDataException {
+        val failures = mutableListOf<JsonDataException>()
+        if (tokenType == null) {
+            failures += Util.missingProperty("tokenType", "type", reader)
+        }
+        if (values == null) {
+            failures += Util.missingProperty("values", "values", reader)
+        }
+        return failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: CardToken?) {
